The search screen's action cards always include the voice search card, even on a device that reports no microphone. There the card sits in first position and offers something the hardware cannot do. On such devices the voice search card should be left out and the remaining cards should keep their current order. Devices with a microphone must get exactly the cards they get today, in the same order, and the logged line should keep naming the cards that are really supplied.

`providesActionCardProviders` builds its result from a literal array of seven providers and returns it. Nothing about the device enters into that choice: `VoiceSearchActionCardProvider` is created unconditionally and takes the first slot. On a phone that is right. On a tablet, a set-top box or some other device without a microphone, the leading card advertises an action that the hardware cannot carry out, and the cards that would work are pushed down by one.

The decision belongs where the list is composed. `VoiceSearchActionCardProvider` is constructed with no arguments, so this module hands it nothing it could use to inspect the device. It may have some other route to a context, and whether it already hides itself somewhere still has to be checked, but even then leaving it out here is harmless. The method already receives the `Application`, which gives access to the package manager, so the signature can stay as it is. The module itself is constructed elsewhere with no arguments, so I also don't want to move this dependency into a constructor.

For the check I prefer `hasSystemFeature` with `PackageManager.FEATURE_MICROPHONE` over asking whether some app handles the speech recognition intent. The intent query is closer to the real question, but on newer Android versions its answer depends on package visibility declarations in the manifest. If those were missing, the query could come back empty on an ordinary phone and the card would disappear for people who use it. The feature flag has no such dependency. Its limit is that a device with a microphone but no speech recogniser still shows the card, exactly as it does now, so that case gets no worse.

A literal array has no natural place for an optional element, so I collect the providers in an `ArrayList`, add the voice card only when the check passes, and then add the other six in their present order. I don't return that `ArrayList` directly, because a caller would then receive a list that can be resized. Passing its contents as an array through `CollectionsKt.listOf` keeps the kind of list callers get today. The weather card still receives both location arguments, and the offerwall card still receives the application.

Take two devices. Where `hasSystemFeature` returns true, the present code gives voice search, offerwall, weather, offers, notes, wallpapers and daily games, and the new code gives the same seven in the same sequence. Where it returns false, the present code still gives those seven, while the new code gives six, starting with the offerwall card and ending with daily games. The log statement joins whatever is in `list`, so it names six providers in the second case without any change of its own.

The odd case is a device with no built-in microphone that accepts an external one, such as a headset or a remote control. If it doesn't declare the feature, it loses the card even though voice input might work with the accessory attached. I accept that, since the declared feature is the only stable statement the platform makes here. The check runs each time the list is built, which is enough for a property that belongs to the device. The header comment calls both lists fixed, which stops being true for the cards, so it has to state the exception.

A test should pin down both answers from a stubbed package manager: seven providers with voice search first when the feature is present, and six in the listed order with no voice search provider when it is absent. A mocked package manager usually answers false by default, so any existing test that expects all seven cards has to stub the feature as present. It is also worth asserting that the returned list refuses additions, because the intermediate `ArrayList` makes that easy to break later.

@@ -1,13 +1,15 @@
 /*
- * Supplies two fixed provider lists for the search screen, each under its own qualifier annotation
- * for injection. One list holds suggestion providers and the other holds action card providers.
- * Each list is built in a set order, logged through Timber as a comma-separated line, and then
- * returned unchanged. Several providers receive the application or the repository, and the weather
- * card gets both location dependencies.
+ * Supplies two provider lists for the search screen, each under its own qualifier annotation for
+ * injection. One list holds suggestion providers and the other holds action card providers. The
+ * suggestion list is fixed; the action card list leaves out voice search on devices without a
+ * microphone. Each list is built in a set order, logged through Timber as a comma-separated line,
+ * and then returned unchanged. Several providers receive the application or the repository, and
+ * the weather card gets both location dependencies.
  */
 package easy.launcher;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.ralvolia.feature.cpa.action.CpaOffersActionCardProvider;
 import com.ralvolia.feature.games.action.DailyGamesActionCardProvider;
@@ -28,6 +30,7 @@
 import easy.launcher.offerwall.MafOfferwallActionCardProvider;
 import easy.launcher.offerwall.MafOfferwallSuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,9 +53,31 @@
         return list;
     }
 
+    /**
+     * Tells whether the device declares a microphone, without which voice search cannot work.
+     */
+    private static boolean hasMicrophone(Application application) {
+        return application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * The cards appear in the order in which they are added here. Voice search comes first, but
+     * only on devices that can record sound.
+     */
     @SearchActionCardProviders
     public final List<ActionCardProvider> providesActionCardProviders(Application application, LocationProvider2 locationProvider, LocationSource locationDataProvider) {
-        List<ActionCardProvider> list = CollectionsKt.listOf(new ActionCardProvider[]{new VoiceSearchActionCardProvider(), new MafOfferwallActionCardProvider(application), new WeatherActionCardProvider(locationProvider, locationDataProvider), new CpaOffersActionCardProvider(), new NotesActionCardProvider(), new WallpapersActionCardProvider(), new DailyGamesActionCardProvider()});
+        List<ActionCardProvider> available = new ArrayList<>();
+        if (hasMicrophone(application)) {
+            available.add(new VoiceSearchActionCardProvider());
+        }
+        available.add(new MafOfferwallActionCardProvider(application));
+        available.add(new WeatherActionCardProvider(locationProvider, locationDataProvider));
+        available.add(new CpaOffersActionCardProvider());
+        available.add(new NotesActionCardProvider());
+        available.add(new WallpapersActionCardProvider());
+        available.add(new DailyGamesActionCardProvider());
+        // Going through an array again gives callers a list that cannot be resized.
+        List<ActionCardProvider> list = CollectionsKt.listOf(available.toArray(new ActionCardProvider[0]));
         // Same logging as above, with each card provider rendered through LazyDefinitions(0).
         Timber.d("providesActionCardProviders: " + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", (Function1) new LazyDefinitions(0)));
         return list;
